Looking up the people behind a set of workflow groups gives an incomplete answer when the set is large. Only the first 331 groups are considered. Employees who belong solely to later groups are missing from the list, and no error is raised, so the caller takes a partial list for the full one. The lookup should cover every group it is given, however many there are, and still list an employee once when their groups are spread across the whole set. Results for sets of up to 331 groups, and null on error, must stay as they are.

getPersonInfoForGroups builds one query for the groups it receives and hands the number 331 to getFilterByWorkFlowGroupIdent as a cap. The loop that binds the group parameters stops at the same number, through the index>=331 check. The two caps agree, so placeholders and parameters match and the query is valid. What is lost is everything after the 331st group: it is neither filtered on nor bound, and nothing sets err or otherwise tells the caller that the answer is partial.

Take 400 groups, with one employee assigned only to the 350th. Today the query covers groups 1 to 331, the other 69 are ignored, and that employee is absent from a list that looks perfectly healthy. The timeline filter uses this list as its approver persons, and an asynchronous load task returns it directly, so a missing person there looks like someone who simply has no group.

Raising or dropping the cap is the obvious shortcut, but I don't trust it. Three parameters per group plus the two dates make 995 values at 331 groups, which sits so close to a round thousand that the number is probably chosen for a database limit on bound parameters. Going past it would probably trade a silent omission for a failing query. Reporting an error for long lists is no better, since a large set of groups is a legitimate request. So I keep the size of a single query and run as many as the list needs.

The cap itself can drive this. The present query body becomes a private helper, addPersonInfoForNextGroups, which still takes at most the first MAX_GROUPS_PER_QUERY groups of whatever list it gets. The public method calls it, then moves on to the subList that starts after those groups, until nothing is left. The filter call and the binding loop both read the constant, so the step between passes cannot drift away from the number of groups a pass really consumes. With 400 groups the first pass takes 331 and the second takes 69, and the employee in the 350th group now appears.

Splitting brings one new problem. The query selects each distinct employee, but that holds only within one query, so somebody in both the 5th and the 350th group would come back from both passes. I keep a set of company id and employee id pairs and skip a row whose employee an earlier pass has already delivered. The pair goes in as a List of two strings, which compares by value and needs no separator that might clash with an id.

The set is filled only after a pass has finished reading, through batchEmployees, rather than row by row. If the joins ever give two different rows for one employee, today's code returns both, and checking against the current pass would quietly drop the second. Comparing only with earlier passes leaves a single pass exactly as it reads now. Nothing is lost later either, because the values read describe the employee, the subject and the company, not the group, so a later pass should only repeat rows already collected.

The loop is a do-while on purpose. A null or empty list still goes through the helper once, as it goes through the query today, so a database failure still shows up in err in that case. Exactly 331 groups also means one pass, because the continuation test is strictly greater than the constant; 332 means two. When a pass fails the loop stops, and the public method turns the whole result into null, including rows from passes that succeeded, so a caller never receives half a list. With more than one pass, people found later follow those found earlier.

A test should pin down 331 groups against 332, with an employee who belongs only to the last group, and an employee in groups on both sides of the boundary who must be listed once. An empty list giving an empty result, and an error in a second pass giving null, deserve cases too. One thing still has to be checked: the helper leaves its query to the iterator container just as the present code does, so I want to confirm that several such queries in a row release their cursors.

@@ -30,8 +30,11 @@
 import com.renvalor.hrinterfaces.IHRWorkflowGroupIdent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As the delete, select-by-key and update strings show, the key columns are company_id, emp_id,
@@ -320,6 +323,33 @@
                                                             errorInfo err){
 
       List<IHRPersonInfo> result= new ArrayList<IHRPersonInfo>();
+      Set<List<String>> loadedEmployees= new HashSet<List<String>>();
+
+      // Each pass consumes the first MAX_GROUPS_PER_QUERY groups of the remaining list; a null or
+      // empty list still goes through one pass.
+      List<IHRWorkflowGroupIdent> remaining= wfGroupIdents;
+      do{
+         addPersonInfoForNextGroups(remaining, dateRange, result, loadedEmployees, err);
+
+         remaining= remaining!=null&&remaining.size()>MAX_GROUPS_PER_QUERY
+            ? remaining.subList(MAX_GROUPS_PER_QUERY, remaining.size()) : null;
+      }while(remaining!=null&&err.isAllOk());
+
+      // As in the managed-groups listing, an error discards any partial result and null is
+      // returned.
+      return err.isAllOk() ? result : null;
+   }
+
+   // Groups covered by one query: three parameters each, plus the two dates
+   private static final int MAX_GROUPS_PER_QUERY= 331;
+
+   // Adds to result the employees of the first MAX_GROUPS_PER_QUERY groups, skipping those that an
+   // earlier pass has already put in loadedEmployees as (company, employee id)
+   private static void addPersonInfoForNextGroups(List<IHRWorkflowGroupIdent> wfGroupIdents, IHRDateRange dateRange,
+                                                  List<IHRPersonInfo> result, Set<List<String>> loadedEmployees,
+                                                  errorInfo err){
+
+      Set<List<String>> batchEmployees= new HashSet<List<String>>();
 
       String empWfGroupTableName= HREmployeeWorkflowGroups.getTableNameSTATIC();
       String employeeTableName= HREmployee.getTableNameSTATIC();
@@ -328,7 +358,7 @@
 
       // Caps the filter at 331 groups; the binding loop below uses the same cap, so placeholders
       // and parameters stay equal in number.
-      String filterByWorkFlowGroupIdent= getFilterByWorkFlowGroupIdent(wfGroupIdents, 331);
+      String filterByWorkFlowGroupIdent= getFilterByWorkFlowGroupIdent(wfGroupIdents, MAX_GROUPS_PER_QUERY);
 
       DbIteratorContainer it= new DbIteratorContainer();
       // Selects each distinct employee with subject names and company description for assignments
@@ -370,7 +400,7 @@
 
             // Same cap as the filter, so no more values are bound than the filter has
             // placeholders.
-            if(index>=331){
+            if(index>=MAX_GROUPS_PER_QUERY){
                break;
             }
          }
@@ -387,6 +417,13 @@
             // Columns 0 to 8 are read in select order: the employee key and dates, the subject key
             // and names, then the company description.
             IHREmpIdent empIdent= new HREmpIdent(qry.getValue(0, ""), qry.getValue(1, ""));
+            // The distinct clause works within one query only, so repeats across passes stop here.
+            List<String> empKey= Arrays.asList(empIdent.getCompanyId(), empIdent.getEmpId());
+            if(loadedEmployees.contains(empKey)){
+               continue;
+            }
+            batchEmployees.add(empKey);
+
             HREmpInfo empInfo= new HREmpInfo(empIdent, qry.getValue(2, dummy), qry.getValue(3, dummy));
             HRSbjIdent sbjIdent= new HRSbjIdent(qry.getValue(4, ""), qry.getValue(5, ""));
             HRSbjInfo sbjInfo= new HRSbjInfo(sbjIdent, qry.getValue(6,""), qry.getValue(7,""));
@@ -398,15 +435,8 @@
 
          }//while
 
+         loadedEmployees.addAll(batchEmployees);
       }//if err.isAllOk()
-
-      // As in the managed-groups listing, an error discards any partial result and null is
-      // returned.
-      if(!err.isAllOk()){
-         result= null;
-      }
-
-      return result;
    }
 
 
